Make the publish reminder list refresh its rows correctly when a new list arrives. Today a row that stays in the list keeps its old author name, picture, time or notification type, because only the read and published statuses count as a change. One date header can also be taken for another and keep the wrong text. In the opposite case, a plain read status change reloads the avatar and fades it in again. Rows should always show current data, and an update should leave an unchanged avatar and message alone. Message texts, tap behaviour and the adapter's existing functions must stay as they are.

The adapter relies on AsyncListDiffer to decide which rows to bind again, so a row is only as fresh as PublishReminderItemDiffCallBack allows. There are two faults here, and they pull in opposite directions. The callback overlooks changes that the user can see, and it answers the changes it does notice with a complete bind. I want to fix both together, because both come down to what the callback tells the adapter.

The first fault is in areContentsTheSame. It compares the size of the network lists, then read_staus and published_status for each network, and otherwise returns true. The row, however, also shows network_author_picture, network_author_name, the network's name and icon, formattedtime, and an icon chosen by notification_type. If any of those differ while the statuses match, the differ takes in the new item, but the row on screen keeps the old values until something else causes a bind.

A concrete case is a notification whose formattedtime goes from "10:00 am" to "11:00 am" with both statuses unchanged at non-null values. Today the sizes match, the loop finds nothing, and the result is true, so the row still reads 10:00 AM. With the new comparison the formattedtime check fails, the result is false, and the row is bound with 11:00 AM.

The tap handler has a related problem. It captures the data of the bind and picks the post preview or the story screen by notification_type. If only the type changes, a tap on the stale row still follows the old type. Counting the type as content fixes the icon, the message and the tap at once.

Headers fail one step earlier, in areItemsTheSame, which looks only at reference_id and notification_id. A header row probably carries no data, so both ids are null on each side and any header matches any other. Take a header with headerData "Today" in the old list and "Yesterday" in the new one. Null equals null, both network sizes count as 0, and the contents also compare as equal, so the screen keeps TODAY.

I could keep headers matching each other and compare headerData as content instead. I prefer to make the text part of a header's identity, because a header is nothing but its text, and the differ can then tell which date group was inserted or removed. Comparing type first also stops a header from matching a notification that lacks both ids. For notification rows the two ids remain the identity.

The second fault is the cost of a change that is noticed. When read_staus goes from 0 to 1, the callback gives no detail about what changed, so onBindViewHolder runs in full. It starts a Glide load with a placeholder and a cross-fade for a picture that has not changed. RecyclerView's default animator also treats a change without a payload as a swap between two holders, which can make the whole row flash. Marking a reminder as read is the most ordinary update this list gets, so that is the wrong place for the most visible redraw.

RecyclerView already has a mechanism for this, namely getChangePayload together with the onBindViewHolder overload that takes payloads. Simply widening areContentsTheSame would fix the stale rows but would cause even more full binds. Remembering the last picture URL on each holder would save the Glide call, but the animator would still see a change without a payload and could still swap holders. A payload covers both.

The payload is an Int with one bit for the avatar and one for the message. I do not want a bit for every view. The time, the icons, the read styling and the click listener are cheap to set and have no visible effect when the value is the same, so they are set on every bind. Only the avatar and the message do asynchronous work and pass through an intermediate state, and those are the two worth skipping. Fewer bits also leave fewer ways for a partial bind to forget something.

For the message I stay cautious. NotificationsJsonManager.getPublishNotificationSpannable receives the whole first network, so its styling may depend on read_staus or published_status. Those two therefore count as message changes, next to the author name, the network and the notification type. For a read_staus change from 0 to 1 the payload is PART_MESSAGE, which is 2. The avatar stays untouched, the message is styled again, the dot disappears and the background changes.

A payload of 0 is legitimate and must not be confused with having no payload. It arises when only the time differs, or when a status changes on a network other than the first. The row then gets its cheap views and a fresh click listener, and nothing else. Several payloads can pile up before one bind, so they are combined with a bitwise or. A payload that is not an Int leads to a full bind, and so does an empty payload list, which RecyclerView passes for newly attached or recycled holders.

The background styling remains safe under partial binds. The coroutine applies its result only if holder.story.text is still the same object that this bind set. A bind that skips the message leaves that object in place, so a pending result still lands. A bind that includes the message sets a new text, so the older result is dropped. The listener has to be set each time, because it decides from its captured read_staus whether to send the read update.

Callers need no changes. The fragment keeps passing lists to update and removeAt and reading getCurrentList. One limit stays: the differ compares old and new objects, so a row mutated in place looks unchanged, and I say so in the comment on update. I still have to check that the fragment does not depend on a full change to reset a swiped row. It calls removeAt on both adapters, so a swiped row probably leaves the list anyway.

The callback can be tested without any views. Tests should pin down that headers with different headerData are different items, and that a changed name, picture, time, network or notification type makes areContentsTheSame return false. The payload should differ between a picture change and a read status change, and should be non-null when only the time changes. An adapter test should then bind a row with a read status payload and confirm that the avatar drawable is the same object as before, while the dot is hidden.

@@ -4,7 +4,8 @@
  * update or removeAt, and every row count, view type and item lookup reads the differ's current
  * list. Binding an item row loads the author avatar, builds a message from the first network and
  * the notification type, and styles that message off the main thread. It also applies read or
- * unread styling. Tapping a row marks an unread notification as read through the presenter and
+ * unread styling. A row that stays in a new list keeps its avatar and message unless their own
+ * data changed. Tapping a row marks an unread notification as read through the presenter and
  * opens a post preview or a story screen.
  */
 package com.zoho.zohosocial.main.publishnotification.view.adapter
@@ -78,22 +79,26 @@
 
     class PublishReminderItemDiffCallBack() :
         DiffUtil.ItemCallback<PublishNotificationReminderViewModel>() {
-        // Two rows are the same item when both reference_id and notification_id match, so two rows
-        // whose data is null also count as the same.
+        // Headers carry no ids, so a header is identified by its text. Any other two rows of one
+        // type are the same item when both reference_id and notification_id match.
         override fun areItemsTheSame(
             oldItem: PublishNotificationReminderViewModel,
             newItem: PublishNotificationReminderViewModel
-        ) =
-            oldItem.data?.reference_id == newItem.data?.reference_id && oldItem.data?.notification_id == newItem.data?.notification_id
-
-        // Only the per-network read and published statuses are compared, so a change to any other
-        // field, such as the author name, does not rebind the row.
+        ): Boolean = when {
+            oldItem.type != newItem.type -> false
+            oldItem.type == NotificationViewModel.HEADER -> oldItem.headerData == newItem.headerData
+            else ->
+                oldItem.data?.reference_id == newItem.data?.reference_id && oldItem.data?.notification_id == newItem.data?.notification_id
+        }
+
+        // Compares the read and published statuses of every network, and then everything else that
+        // the row shows: the time and the data behind the avatar, the message and the icons.
         override fun areContentsTheSame(
             oldItem: PublishNotificationReminderViewModel,
             newItem: PublishNotificationReminderViewModel
         ): Boolean {
             // Checking sizes first keeps get(index) below in range. A null network list counts as
-            // size 0 and returns true.
+            // size 0 and skips the loop.
             if ((oldItem.data?.networks?.size ?: 0) != (newItem.data?.networks?.size ?: 0))
                 return false
             oldItem.data?.networks?.forEachIndexed { index, network ->
@@ -102,7 +107,39 @@
                 if (network.published_status != newItem.data?.networks?.get(index)?.published_status ?: -1)
                     return false
             }
-            return true
+            return oldItem.data?.formattedtime == newItem.data?.formattedtime
+                    && getChangedParts(oldItem, newItem) == 0
+        }
+
+        // Tells the adapter which of the expensive parts to bind again. The result can be 0, for
+        // example when only the time changed, and the row then gets just its cheap views.
+        override fun getChangePayload(
+            oldItem: PublishNotificationReminderViewModel,
+            newItem: PublishNotificationReminderViewModel
+        ): Any = getChangedParts(oldItem, newItem)
+
+        // The row shows the first network only, so only that one is compared here.
+        private fun getChangedParts(
+            oldItem: PublishNotificationReminderViewModel,
+            newItem: PublishNotificationReminderViewModel
+        ): Int {
+            val oldNetwork = oldItem.data?.networks?.firstOrNull()
+            val newNetwork = newItem.data?.networks?.firstOrNull()
+            var parts = 0
+
+            if (oldNetwork?.network_author_picture != newNetwork?.network_author_picture)
+                parts = parts or PART_AVATAR
+
+            // The statuses count as well, because the message styling receives the whole network.
+            if (oldNetwork?.network != newNetwork?.network
+                || oldNetwork?.network_author_name != newNetwork?.network_author_name
+                || oldNetwork?.read_staus != newNetwork?.read_staus
+                || oldNetwork?.published_status != newNetwork?.published_status
+                || oldItem.data?.notification_type != newItem.data?.notification_type
+            )
+                parts = parts or PART_MESSAGE
+
+            return parts
         }
     }
 
@@ -160,6 +197,22 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRow(holder, position, PART_ALL)
+    }
+
+    /**
+     * Payloads come from the diff callback, and several can be waiting for one bind, so their
+     * parts are combined. No payload, or one of another kind, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = if (payloads.isEmpty())
+            PART_ALL
+        else
+            payloads.fold(0) { combined, payload -> combined or (payload as? Int ?: PART_ALL) }
+        bindRow(holder, position, parts)
+    }
+
+    private fun bindRow(holder: ViewHolder, position: Int, parts: Int) {
         when (holder) {
             is VHNotificationHeader -> {
                 // A null headerData leaves the header blank. Otherwise the text is uppercased in
@@ -175,49 +228,15 @@
 
 
 
-                // The avatar comes from the first network only, and http URLs are rewritten to
-                // https before loading. The placeholder shows while loading and the default user
-                // icon shows on error.
-                Glide.with(ctx)
-                    .load(data?.networks?.get(0)?.network_author_picture?.replace("http://","https://"))
-                    .apply(
-                        RequestOptions().circleCrop().placeholder(R.drawable.ic_blank_circle_placeholder)
-                            .error(R.drawable.ic_default_user))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(holder.userImage)
-
-                // A missing network id falls back to 0, and the message, the display name and the
-                // network icon below all use this value.
+                // These two load or style in the background, so a partial bind skips them unless
+                // their own data changed. Everything below is cheap and is set on every bind.
+                if ((parts and PART_AVATAR) != 0)
+                    bindAvatar(holder, item)
+                if ((parts and PART_MESSAGE) != 0)
+                    bindMessage(holder, item)
+
+                // A missing network id falls back to 0, which the network icon below then uses.
                 val network = data?.networks?.get(0)?.network?:0
-                val networkName = SocialNetworkUtil.getNetworkDisplayName(network)
-                // Only INSTAGRAM_USER splits on notification_type: type 1 reads "Publish a post as
-                // …", and any other type reads "Publish a story as …". All other networks, TikTok
-                // included, use "Publish as … on …".
-                val msg = if (network == NetworkObject.TIKTOK)
-                    "Publish as ${data?.networks?.get(0)?.network_author_name} on $networkName"
-                else if(network == NetworkObject.INSTAGRAM_USER){
-                    if(data?.notification_type == 1){
-                        "Publish a post as ${data?.networks?.get(0)?.network_author_name} on $networkName"
-                    }else
-                        "Publish a story as ${data?.networks?.get(0)?.network_author_name} on $networkName"
-                }
-                else
-                    "Publish as ${data?.networks?.get(0)?.network_author_name} on $networkName"
-
-                holder.story.setText(msg, TextView.BufferType.SPANNABLE)
-
-                // Styles the message in the background, then applies it on the UI thread
-                // This cast holds because the text was set with BufferType.SPANNABLE just
-                // above.
-                val spannable = holder.story.text as Spannable
-                CoroutineScope(Dispatchers.IO).launch {
-                    val publishNotificationSpannable = NotificationsJsonManager.getPublishNotificationSpannable(msg, data?.networks?.get(0), ctx, spannable)
-                    RunOnUiThread(ctx).safely {
-                        // Applied only if the row still shows the text set in this bind.
-                        if (holder.story.text === spannable)
-                            holder.story.setText(publishNotificationSpannable)
-                    }
-                }
 
                 // The time shows formattedtime uppercased, or stays blank when it is missing.
                 holder.time.text = data?.formattedtime?.uppercase(Locale.getDefault())
@@ -239,7 +258,8 @@
                 }
 
                 // The listener captures this bind's data, so a tap acts on the item that was bound
-                // here, not on whatever sits at the position later.
+                // here, not on whatever sits at the position later. Partial binds replace it too,
+                // so it never works with an outdated read status.
                 holder.notificationItemBackground.setOnClickListener {
                     // A read update is sent only when the first network is unread or has no
                     // status. It uses the notification id, or an empty string when the id is
@@ -281,6 +301,57 @@
 
 
     /**
+     * The avatar comes from the first network only, and http URLs are rewritten to https before
+     * loading. The placeholder shows while loading and the default user icon shows on error.
+     */
+    private fun bindAvatar(holder: VHNotificationItem, item: PublishNotificationReminderViewModel?) {
+        Glide.with(ctx)
+            .load(item?.data?.networks?.get(0)?.network_author_picture?.replace("http://","https://"))
+            .apply(
+                RequestOptions().circleCrop().placeholder(R.drawable.ic_blank_circle_placeholder)
+                    .error(R.drawable.ic_default_user))
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(holder.userImage)
+    }
+
+    /**
+     * Shows the plain message at once, then styles it in the background and applies the result on
+     * the UI thread.
+     */
+    private fun bindMessage(holder: VHNotificationItem, item: PublishNotificationReminderViewModel?) {
+        val data = item?.data
+        val network = data?.networks?.get(0)?.network?:0
+        val networkName = SocialNetworkUtil.getNetworkDisplayName(network)
+        // Only INSTAGRAM_USER splits on notification_type: type 1 reads "Publish a post as …", and
+        // any other type reads "Publish a story as …". All other networks, TikTok included, use
+        // "Publish as … on …".
+        val msg = if (network == NetworkObject.TIKTOK)
+            "Publish as ${data?.networks?.get(0)?.network_author_name} on $networkName"
+        else if(network == NetworkObject.INSTAGRAM_USER){
+            if(data?.notification_type == 1){
+                "Publish a post as ${data?.networks?.get(0)?.network_author_name} on $networkName"
+            }else
+                "Publish a story as ${data?.networks?.get(0)?.network_author_name} on $networkName"
+        }
+        else
+            "Publish as ${data?.networks?.get(0)?.network_author_name} on $networkName"
+
+        holder.story.setText(msg, TextView.BufferType.SPANNABLE)
+
+        // This cast holds because the text was set with BufferType.SPANNABLE just above.
+        val spannable = holder.story.text as Spannable
+        CoroutineScope(Dispatchers.IO).launch {
+            val publishNotificationSpannable = NotificationsJsonManager.getPublishNotificationSpannable(msg, data?.networks?.get(0), ctx, spannable)
+            RunOnUiThread(ctx).safely {
+                // Applied only if the row still shows the text set in this bind.
+                if (holder.story.text === spannable)
+                    holder.story.setText(publishNotificationSpannable)
+            }
+        }
+    }
+
+
+    /**
      * Count, item and view type all read the differ's current list, which changes only after a
      * submitted diff has been applied.
      */
@@ -292,7 +363,8 @@
 
     /**
      * Submitting is asynchronous. The differ ignores a list that is the same instance as the
-     * current one, so changing the current list and submitting it again does nothing.
+     * current one, so changing the current list and submitting it again does nothing. Rows are
+     * compared with the ones already held, so a row object mutated in place looks unchanged.
      */
     fun update(notifications: ArrayList<PublishNotificationReminderViewModel>) {
         mDiffer.submitList(notifications)
@@ -317,6 +389,15 @@
      */
     fun getCurrentList () : MutableList<PublishNotificationReminderViewModel> = mDiffer.currentList
 
+    /**
+     * Bit flags for the parts of a notification row that a partial bind can skip.
+     */
+    companion object {
+        private const val PART_AVATAR = 1
+        private const val PART_MESSAGE = 2
+        private const val PART_ALL = PART_AVATAR or PART_MESSAGE
+    }
+
 
 
 }
